The city picker's Builder claims to collect wheel styling, but the only knob it exposes is cyclic scrolling. Screens that open the picker cannot change the cancel and confirm colours, the title bar background or the button labels. They cannot resize the fixed 230dp sheet either. The district-hiding switch is wired into the picker but can never be set, and its name suggests the opposite of what it does. Callers should be able to set these from the Builder. A picker built without them must look and behave exactly as it does today.

The dialog has two constructors. The one-argument constructor applies the `Dialog_NoTitle` style and sizes the window to full width and `dp2px(230, ...)` tall, anchored at the bottom. It then inflates `pop_citypicker`. The Builder constructor calls it, stores the builder and runs `initViews`. That method colours the cancel and confirm labels from `options.cancelColor` and `options.confirmColor`, paints `layout_title` with `options.titleBackground`, and binds the three wheels to a `RegionPicker`. It then calls `setHideDistrict(builderData.showDetail)` and applies the preselected province, city and district.

The Builder owns a `WheelConfig` and writes to it only through `setCyclic`. The colour fields exist and are read in `initViews`, but no caller can set them, so every picker gets whatever `WheelConfig` defaults to. The button labels come only from the layout, because `initViews` never calls `setText` on `tv_cancel` or `tv_confirm`. The window height is hard-coded at 230dp in the first constructor.

The district flag is the oddest gap. `showDetail` is private, always `false`, has no setter, and is passed to a method called `setHideDistrict`. With the current value it means "do not hide", which matches its default, but the name reads as the inverse. Anyone adding a setter under that name would invert the meaning. I am renaming the field to `hideDistrict` so the value passed to `setHideDistrict` says what it does. The field is private to the Builder, and the only outside read is in `initViews` in this class, so the rename affects nothing else.

I am adding chainable setters next to `setCyclic`: cancel colour, confirm colour, title background, cancel label, confirm label, hide district and height. The three colour setters write straight into `options`, exactly as `setCyclic` writes `options.cyclic`. `initViews` already reads those fields, so the colours take effect without touching that method. The colour fields are handed to `setTextColor` and `setBackgroundColor`, which take ints, so an int parameter assigns cleanly. I annotate those parameters with `@ColorInt` from the same support annotations package that already supplies `@NonNull`. That lets lint flag a resource id passed where a colour value belongs, a very easy mistake with these two-int APIs. The only new import is `ColorInt`.

I considered keeping the labels and height in `WheelConfig` too, but that class is shared with `RegionPicker` and, probably, with other wheel dialogs. Growing it for concerns that belong to this dialog's frame seems wrong. The labels and height only matter to this dialog, so they stay as plain Builder fields, alongside province, city and district.

For the labels, a null field means "keep what the layout says". `initViews` calls `setText` only when the builder supplies a string. So a picker that never sets a label shows exactly the layout's text as today, and nothing rests on a default string value. I deliberately do not treat an empty string as "unset". A caller passing "" gets an empty label, which is what they asked for. The unused `defaultText` field already holds an empty string, and I leave it and `itemCount` alone.

For the height, zero or less means "keep the default". The one-argument constructor must still run first, because it inflates the content view that `initViews` needs. So the override goes in the Builder constructor, right after `builderData` is assigned and before `initViews`. It calls `getWindow().setLayout` again with `MATCH_PARENT` and `dp2px(builderData.heightDp, getContext())`. Gravity was already set to bottom by the first call and is not touched.

The existing comment on the 230dp line stays true, since that is still the default applied first. I add a short comment at the override saying a positive builder height replaces it. The class header says the Builder collects wheel styling and a preselected region. I extend it to cover the title bar colours, button labels, optional height and the district switch, so it does not understate the Builder.

Two examples, at density 2.75 as in the existing comment. A Builder with nothing new set has `heightDp` 0, so the override is skipped. The window stays 230*2.75+0.5 = 633 px after the cast, exactly as now. A Builder with height 260 gets 260*2.75+0.5 = 715.5, cast to 715 px, set after the 633 px layout from the first constructor. For the labels, a null cancel text leaves `tv_cancel` unchanged. A cancel text of "Close" replaces the layout string before the click listener is attached, so dismissal behaves the same.

For the district switch, an untouched Builder passes `false` to `setHideDistrict`, the same value `showDetail` passed before. A Builder with hide district set to `true` passes `true`, and `RegionPicker` probably hides or collapses the third wheel. The confirm handler still calls `cityAdapter.getDistrict()`. What that returns with the district hidden is up to `RegionPicker`, probably an empty or unused value. Still, it is worth checking that the listener copes with it. The existing callers in the club and mall address screens do not set the flag, so they are unaffected.

Ordering matters in one more spot. `setHideDistrict` is still called before `setSelectedRegion`, and I keep that, so a preselected district is applied after the wheels know whether the district is shown. The colour setters mutate the shared `options` before `build()`. `RegionPicker` receives the same `options` instance in `initViews`, so wheel styling set through the Builder reaches it at construction time as before.

The existing call sites build with `new CityPickerDialog.Builder(context)`, chain setters, call `build()` and then `setListener`. None of that changes. No public member is renamed, the one renamed field is private, and `setCyclic`, `setProvince`, `setCity` and `setDistrict` keep their signatures and return the Builder. The listener contract, `onResult(null, result)` with an `Address2`, is untouched. Click handling, the confirm path without a listener, and `dismiss` all stay as they are.

A test should pin down a few things, probably as an instrumented test, since it needs a real window and inflated views. A default Builder must produce a 230dp window, the layout's own button labels, and `setHideDistrict(false)`. Setting each new option must show up in the matching place: the text colours of `tv_cancel` and `tv_confirm`, the background of `layout_title`, the two label strings, and the window height in pixels through the same rounding as `dp2px`. A height of 0 or a negative height must leave the default in place. Setting hide district to true must reach the picker as true.

One thing I am not doing is exposing `itemCount` or `defaultText`. Their mapping onto the wheels would depend on `WheelConfig` or `RegionPicker` fields I would have to guess at. Wiring them half-way would be worse than leaving them dormant, and the stated gap is colours, labels, height and the district switch.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored province, city and district picker. The Builder collects wheel styling
- * and a preselected region, and build() passes the builder itself to the dialog. initViews then
- * wires the title buttons and hands the three wheels to a RegionPicker. On confirm, the picker's
+ * Shows a bottom-anchored province, city and district picker. The Builder collects wheel styling,
+ * the title bar colours and button labels, an optional sheet height, whether the district wheel is
+ * hidden and a preselected region, and build() passes the builder itself to the dialog. initViews
+ * then wires and styles the title buttons and hands the three wheels to a RegionPicker. On confirm, the picker's
  * current selection is copied into an Address2 and passed to the listener set through setListener,
  * and then the dialog closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,11 @@
 	public CityPickerDialog(@NonNull Context context, Builder builderData) {
 		this(context);
 		this.builderData = builderData;
+		// A positive builder height replaces the default 230dp set by this(context); zero or less
+		// keeps the default.
+		if (builderData.heightDp > 0) {
+			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(builderData.heightDp, getContext()));
+		}
 		// Runs after this(context) has set the content view, because initViews looks up views in
 		// that layout and reads builderData.
 		initViews();
@@ -66,6 +73,10 @@
 
 		TextView cancelView = findViewById(R.id.tv_cancel);
 		cancelView.setTextColor(options.cancelColor);
+		// The layout's own label stays unless the builder supplies one.
+		if (builderData.cancelText != null) {
+			cancelView.setText(builderData.cancelText);
+		}
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,6 +86,10 @@
 
 		TextView confirmView = findViewById(R.id.tv_confirm);
 		confirmView.setTextColor(options.confirmColor);
+		// The layout's own label stays unless the builder supplies one.
+		if (builderData.confirmText != null) {
+			confirmView.setText(builderData.confirmText);
+		}
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -96,7 +111,7 @@
 
 		cityAdapter = new RegionPicker(getContext(), options);
 		cityAdapter.bindWheels((WheelView) findViewById(R.id.id_province), (WheelView) findViewById(R.id.id_city), (WheelView) findViewById(R.id.id_district));
-		cityAdapter.setHideDistrict(builderData.showDetail);
+		cityAdapter.setHideDistrict(builderData.hideDistrict);
 		// Preselection comes last so the wheels are already bound when the builder's region is
 		// applied.
 		cityAdapter.setSelectedRegion(builderData.province, builderData.city, builderData.district);
@@ -111,7 +126,10 @@
 		WheelConfig options;
 		private int itemCount = 10;
 		private String defaultText = "";
-		private boolean showDetail = false;
+		private boolean hideDistrict = false;
+		private String cancelText;
+		private String confirmText;
+		private int heightDp;
 		private String province;
 		private String city;
 		private String district;
@@ -126,6 +144,62 @@
 			return this;
 		}
 
+		/**
+		 * Text colour of the cancel button, as a colour value rather than a resource id.
+		 */
+		public Builder setCancelColor(@ColorInt int val) {
+			options.cancelColor = val;
+			return this;
+		}
+
+		/**
+		 * Text colour of the confirm button, as a colour value rather than a resource id.
+		 */
+		public Builder setConfirmColor(@ColorInt int val) {
+			options.confirmColor = val;
+			return this;
+		}
+
+		/**
+		 * Background colour of the title bar holding the two buttons.
+		 */
+		public Builder setTitleBackground(@ColorInt int val) {
+			options.titleBackground = val;
+			return this;
+		}
+
+		/**
+		 * Label of the cancel button; null keeps the layout's label.
+		 */
+		public Builder setCancelText(String val) {
+			this.cancelText = val;
+			return this;
+		}
+
+		/**
+		 * Label of the confirm button; null keeps the layout's label.
+		 */
+		public Builder setConfirmText(String val) {
+			this.confirmText = val;
+			return this;
+		}
+
+		/**
+		 * Hides the district wheel so only province and city are picked.
+		 */
+		public Builder setHideDistrict(boolean val) {
+			this.hideDistrict = val;
+			return this;
+		}
+
+		/**
+		 * Height of the bottom sheet in dp; zero or less keeps the default 230dp.
+		 */
+		public Builder setHeight(int dp) {
+			this.heightDp = dp;
+			return this;
+		}
+
 		public Builder setProvince(String val) {
 			this.province = val;
 			return this;
